A global progress listener registered before the download service is bound ends up attached as an ordinary listener once binding completes, so its role depends on timing. It should become the service's global listener whether it is registered before or after binding. If several are registered before binding, the latest should win, and an early registration must never displace one made once the service is bound.

addGlobalListener has two branches that do not mean the same thing. With a bound service it calls service.setGolbalListener(listener). Without one it puts the listener into pendingListeners, the same list addListener2 uses. When the binder arrives, onServiceConnected walks that list and calls addListener on every entry. Nothing in the list records that an entry was meant to be global, so the distinction is lost at the moment of queuing and cannot be recovered later.

Take a listener A passed to addGlobalListener while service is null. Today pendingListeners holds A, and on connection the service receives addListener(A) and never setGolbalListener(A). With a separate pendingGlobalListener field, the same call stores A there, and on connection the service receives setGolbalListener(A), exactly the call it would have received had it been bound already. If A and then B are registered globally before binding, today both become ordinary listeners; afterwards only B is delivered. The service method is a setter, so it probably keeps a single global listener, and keeping the latest one matches what two calls on a bound service would most likely leave behind.

I prefer a single field to a second list or to a wrapper that tags entries in pendingListeners. A list would only replay values that the next call overrides, and tagging would change the element type of a public static list that getPendingListeners also hands out. Ordinary listeners keep their queue, their contains check and their place in the connection sequence. One consequence is that a listener registered both globally and through addListener2 before binding is now delivered in both roles, where the shared contains check used to collapse it into one.

The order inside onServiceConnected needs care. The service is stored and onServiceBound runs before anything pending is attached, so a bound callback can itself call addGlobalListener and take the direct branch. The program's SDK core class registers its global listener through this helper, probably from just such a callback. If an older value were still waiting, it would be applied right after the callback and overwrite the newer one. The direct branch therefore clears pendingGlobalListener before calling the service, and the connection code delivers the field only when it is non-null, then resets it so a later reconnect does not apply it again. Passing null before binding simply leaves nothing waiting. The comment on addListener2 says it queues the same way as addGlobalListener, which stops being true, so it has to describe its own queuing.

A test with a fake binder implementing IDownloadService should pin down four things: a global listener registered early arrives through setGolbalListener and not addListener; of two early ones only the second arrives; one set inside onServiceBound survives an earlier pending one; and a listener queued with addListener2 still arrives through addListener. A second onServiceConnected with nothing newly registered should make no further setGolbalListener call.

@@ -69,6 +69,9 @@
     // 服务绑定之前注册的监听器，等服务绑定成功后再添加
     public static ArrayList<IProgressListener> pendingListeners =
             new ArrayList<IProgressListener>();
+
+    // 服务绑定之前注册的全局监听器，只保留最后一个，等服务绑定成功后再设置
+    public static IProgressListener pendingGlobalListener;
 
     /**
      * Remembered so it can be applied to a service that binds later; setNotifyIcon2 writes it and
@@ -152,6 +155,12 @@
                 if (listener != null) {
                     listener.onServiceBound();
                 }
+                // 设置绑定服务之前注册的全局监听器
+                if (pendingGlobalListener != null) {
+                    // Reset afterwards so a later reconnect does not apply it again.
+                    getService().setGolbalListener(pendingGlobalListener);
+                    pendingGlobalListener = null;
+                }
                 // 添加绑定服务之前注册的监听器
                 if (getPendingListeners() != null && getPendingListeners().size() > 0) {
                     // Each pending listener is added to the service, then the list is cleared so a
@@ -256,19 +265,23 @@
     }
 
     /**
-     * When unbound, the listener is queued once (an equal listener already in the list is skipped)
-     * and is attached when the service binds.
+     * When unbound, the listener is kept apart from pendingListeners and is set as the global
+     * listener when the service binds; a later call before binding replaces it.
      */
     public static void addGlobalListener(IProgressListener listener) {
         if (isServiceBound()) {
+            // onServiceBound may call this while an older listener is still waiting; drop that one
+            // so it does not overwrite the newer listener right afterwards.
+            pendingGlobalListener = null;
             service.setGolbalListener(listener);
-        } else if (!pendingListeners.contains(listener)) {
-            pendingListeners.add(listener);
-        }
-    }
-
-    /**
-     * Same queuing as addGlobalListener, so a listener may be registered before connect completes
+        } else {
+            pendingGlobalListener = listener;
+        }
+    }
+
+    /**
+     * When unbound, the listener is queued once (an equal listener already in the list is
+     * skipped), so a listener may be registered before connect completes
      * and takes effect on binding.
      */
     public static void addListener2(IProgressListener listener) {
